The notification-blocked check only notices a channel whose importance is 0. If the user has switched notifications off for the whole app, the channel can still report a normal importance, so the check says "not blocked" even though nothing gets through. Also, when only the channel is silenced, the settings intent lands on the app-wide page instead of the page for that channel. Both cases should be handled.

Today `isNotificationBlocked` gets the `NotificationManager`, asks `ChannelHelper.getChannel` for the app's channel, and reports blocked only when that channel exists and its importance is 0. That misses the app-level switch. When a user turns off all notifications for the app, the platform silences every channel without changing the importance each one reports. So a channel at importance 3 under a disabled app gives false from the present line, although the user sees nothing. The remedy is to ask `manager.areNotificationsEnabled()` first and report blocked when it returns false. A missing channel combined with disabled notifications is then also blocked, which is correct because nothing would show either way.

The second half concerns where the user is sent. `createNotificationSettingsIntent` always builds `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. That page is right when the app-level switch is off. When the app is enabled but our channel is at importance 0, the user would still have to find the channel in a list. Android offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` for exactly this case, so I pick that action when notifications are enabled and the channel exists with importance 0. In every other case, including a null channel, the intent stays as it is now.

I keep the package extra in both branches. The channel page needs it too, so it is set after the branch, exactly as now. I considered folding the decision into a shared private helper. The two methods ask slightly different questions, though: blocked-anywhere versus which-page. Inlining the same two manager calls keeps each method readable and adds no new member to a class that `DisplayCutoutHelper` extends.

`Activity` is a `Context`, so `activity.getSystemService(NotificationManager.class)` works the same way the other methods already use it. No new imports are needed, because `Settings`, `NotificationManager` and `NotificationChannel` are already imported. The channel id comes from `channel.getId()` on whatever `ChannelHelper.getChannel` returns, so it always matches the channel the blocked check looked at. The header comment and the javadoc both describe the old single destination, so both have to say what happens now.

Some examples:

- App notifications off, channel importance 3: the blocked check goes from false to true, and the intent stays the app page.
- App notifications on, channel importance 0: the check stays true, and the intent now carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the channel id instead of the app action.
- App notifications on, channel importance 3 or channel missing: both results are unchanged.

Tests should mock the manager's `areNotificationsEnabled` together with the channel importance and cover these cases, checking the action and the extras on the returned intent.

@@ -2,8 +2,9 @@
  * Supplies device-specific implementations of the DeviceUtilsBase hooks: video controller
  * creation, a coarse network type, and notification channel setup, status and settings. The
  * channel is created with an importance read from the shared ad flag store. The blocked check and
- * the settings intent let callers detect a silenced channel and send the user to this app's
- * notification settings page.
+ * the settings intent let callers detect notifications silenced either app-wide or on the channel,
+ * and send the user to this app's notification settings page, or to the channel's own page when
+ * only the channel is silenced.
  */
 package app.dialogs;
 
@@ -65,20 +66,33 @@
     @Override
     public final boolean isNotificationBlocked(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Notifications switched off for the whole app silence every channel, whatever
+        // importance the channel itself still reports.
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
         NotificationChannel channel = ChannelHelper.getChannel(manager);
-        // A missing channel counts as not blocked. Only importance 0, the platform's
-        // IMPORTANCE_NONE, counts as blocked.
+        // With the app enabled, a missing channel counts as not blocked. Only importance 0, the
+        // platform's IMPORTANCE_NONE, counts as blocked.
         return channel != null && channel.getImportance() == 0;
     }
 
     /**
-     * Returns the intent without launching it. The package extra makes the settings screen open
-     * for this app.
+     * Returns the intent without launching it. When notifications are enabled for the app but its
+     * channel has importance 0, the intent opens that channel's settings page; otherwise it opens
+     * the app's notification settings. The package extra makes either screen open for this app.
      */
     @Override
     public final Intent createNotificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = ChannelHelper.getChannel(manager);
+        if (manager.areNotificationsEnabled() && channel != null && channel.getImportance() == 0) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         return intent;
     }
